A year folder's revision is only the timestamp of the start of its year. It never changes, even when the representative photos for that year change. A client that decides by revision whether to refresh a directory never notices new or reordered representatives, so it keeps showing stale cover thumbnails. The revision of a year folder should change whenever its representative photo ids or their order change. It should stay exactly as today for years without representatives, so those folders do not all look modified at once. The undated-photos entry is out of scope.

Today asDTO builds a Calendar for the year, clears the milliseconds, and puts that one value, cal.getTimeInMillis(), into both DTLastMod and DTRevision. The revision is simply String.valueOf of that number. The comment about clearing milliseconds says so: the revision stays identical between calls. Stability is good, but the only input to the revision is e.getYear(). The representative photo ids that go into DTRepresentatives a few lines later have no effect on it. So the DTO for a year can carry a different representatives list from one call to the next while its revision stays fixed. Any consumer that caches directories by revision keeps the old representatives.

One way out is to feed some modification time into the revision, but PhotoEventYear offers nothing like that here. The only per-year data the method reads besides the year is getRepresentativePhotoIds. So the revision should be derived from what the DTO actually contains: the year start plus the ordered list of representative ids. Deriving it from content also keeps it deterministic. The same inputs always give the same revision, with no clock involved, which is the property the millisecond clearing was protecting in the first place.

For the content part I want something short and stable across JVMs and runs. java.util.zip.CRC32 over the UTF-8 bytes of each id fits. It is in the standard library, its value is fully specified, and it produces a compact number I can append in hex. A cryptographic digest would be heavier than a change token needs. String.hashCode over a joined string would also be deterministic, but joining invites ambiguity unless I pick a separator anyway. Collisions in a 32-bit checksum are possible, but the revision only has to differ between successive states of one folder, and the year-start prefix keeps different years apart regardless.

Order matters. The first representative is probably what a client shows as the cover, so reordering the same ids should count as a change. I therefore feed the ids in list order and do not sort them. To keep adjacent ids from merging, so that ["ab", "c"] and ["a", "bc"] differ, I feed a zero byte after each id. A null id inside the list contributes no bytes but still its separator. The existing loop passes such an id straight to Id.create, and I do not want the revision code to be the thing that throws on it.

Compatibility matters too. When the list is null or empty, the new helper returns exactly String.valueOf(yearStartMillis), the current format. Years without representatives keep the revision they have today and are not reported as changed. Years with representatives get the same millisecond string, a dash, and the hex CRC32. Their revision changes once, which is the intended signal that their representatives are now part of change detection. DTLastMod keeps its current value, since I only touch the revision.

Take year 2020 with the default zone set to UTC. The calendar resolves to 31 Dec 2019 00:00:00, which is 1577750400000. With no representatives, the revision is "1577750400000" before and after. With representatives ["p1", "p2"], the revision today is also "1577750400000". With the new code it becomes "1577750400000-" followed by the hex CRC32 of "p1", a zero byte, "p2" and a zero byte. If the list later becomes ["p2", "p1"] or ["p1", "p3"], the suffix changes while the prefix stays.

I read getRepresentativePhotoIds once into a local before the revision is put, and use that same local for both the revision and the DTRepresentatives block. Calling the getter twice could in principle give two different lists, and the revision would then describe something other than what the DTO carries. Moving the read up means the DTRevision put now follows the line that reads the list. The builder is probably keyed by class, so the order of the puts should not matter, though that is worth checking once in DTOBuilder.

The undated-photos marker is untouched. asDTO returns early for PhotoEventYear_NoDate before any calendar or revision code runs. Its DTO still comes from DataSourceCeweMyPhotos.createFakeDTOForFixedId, and the constructor's wrapper that appends the marker is unchanged. The DTId and DTParentId values also stay as they are, so PhotoEventIterator's parent references are unaffected.

The surrounding comments need updating. The note that clearing the milliseconds keeps "the revision" identical is no longer the whole truth, because the revision now also depends on the ids. I reword it to say the timestamp stays identical and the revision is built on it. The header comment gains a sentence saying how a year's revision is formed, and I add the two imports, StandardCharsets and CRC32. The helper is a package-private static method so a test in the same package can call it directly without building a full PhotoEventYear.

A test should pin several things. The helper returns the bare millisecond string for a null list and for an empty list. It returns the same value for two equal lists. It returns different values when two ids swap places, and for ["ab", "c"] versus ["a", "bc"]. A list containing a null id does not throw. Through asDTO, a test should also check that a year whose representatives change gets a new DTRevision while its DTId stays the same.

@@ -3,16 +3,19 @@
  * entry for undated photos. The constructor wraps the given callable so that each successful call
  * also appends a PhotoEventYear_NoDate marker when includeNoDataFolder is set. asDTO maps that
  * marker to the fixed orphaned-photos DTO. Every other year gets an id that PhotoEventIterator
- * also uses as its events' parent.
+ * also uses as its events' parent, and a revision built from the start of the year plus a checksum
+ * of its representative photo ids, so that the revision moves whenever the representatives change.
  */
 package de.brilaro.ds.cmp;
 
 import de.brilaro.cewe.cmp.Photo;
 import de.brilaro.cewe.cmp.PhotoEventYear;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import std.Callable;
 import std.Result;
@@ -65,7 +68,7 @@
 		// gives 31 Dec 2019 00:00:00 in the default zone.
 		cal.set(e.getYear(), 0, 0, 0, 0, 0);
 		// set() does not touch the milliseconds that getInstance took from the current time.
-		// Clearing them keeps the timestamp, and so the revision, identical between calls.
+		// Clearing them keeps the timestamp identical between calls; the revision is built on it.
 		cal.set(Calendar.MILLISECOND, 0);
 		dto.put(DTId.class, new DTId(Id.create("cwcloud", PhotoEventYear.class.getSimpleName(), String.valueOf(e
 				.getYear()))));
@@ -74,9 +77,11 @@
 
 		dto.put(DTParentId.class, new DTParentId(DataSourceCeweMyPhotos.ROOT_ID));
 
-		dto.put(DTRevision.class, new DTRevision(String.valueOf(cal.getTimeInMillis())));
+		final List<String> representativePhotoIds = e.getRepresentativePhotoIds();
 
-		final List<String> representativePhotoIds = e.getRepresentativePhotoIds();
+		// The same list feeds both the revision and DTRepresentatives, so the two cannot disagree.
+		dto.put(DTRevision.class, new DTRevision(revisionOf(cal.getTimeInMillis(), representativePhotoIds)));
+
 		if (representativePhotoIds != null && representativePhotoIds.size() > 0) {
 			List<Id> repIds = new ArrayList<>(representativePhotoIds.size());
 			for (String id : representativePhotoIds) {
@@ -87,6 +92,27 @@
 		return Result.ok(dto.create());
 	}
 
+	// Builds the revision of a year folder. Without representatives it is the plain start-of-year
+	// timestamp, exactly as before, so such folders keep their existing revision. With
+	// representatives a dash and the hex CRC32 of the ids are appended. The ids are taken in list
+	// order, because the first one is the cover, and each is followed by a zero byte so that
+	// ["ab", "c"] and ["a", "bc"] give different checksums. A null id adds only its separator.
+	static String revisionOf(long yearStartMillis, List<String> representativePhotoIds) {
+		final String base = String.valueOf(yearStartMillis);
+		if (representativePhotoIds == null || representativePhotoIds.isEmpty()) {
+			return base;
+		}
+
+		final CRC32 crc = new CRC32();
+		for (String id : representativePhotoIds) {
+			if (id != null) {
+				crc.update(id.getBytes(StandardCharsets.UTF_8));
+			}
+			crc.update(0);
+		}
+		return base + "-" + Long.toHexString(crc.getValue());
+	}
+
 	// Marker entry standing for the folder of photos without a date
 	static class PhotoEventYear_NoDate extends PhotoEventYear {
 	}
